The address search screen never updates its visible state from search results. After the user taps the delete button, the result list is hidden and stays hidden, even when new suggestions arrive for the next query. A query with no matches never shows the "no result" panel. A reply that arrives after the field was cleared fills the list again. Removing the text by backspacing leaves the old suggestions on screen. The result area should always match the current query: a list when there are matches, the no-result panel when there are none, and nothing when the field is empty.

Today every suggestion result goes straight from the helper callback into `serviceAddressSearchAdapter.setData((SuggestionResult) object)`. Nothing else happens. The activity has three methods that decide what the result frame shows: `showNoResult`, `clearData` and `showSearchResult`. The callback calls none of them. The only place that touches visibility is `deleteText`, and it calls `clearData()`, which sets `recyclerViewSearch` to `View.INVISIBLE`.

That combination is the bug. Once the user taps the delete icon, the recycler view is invisible. Typing a new query then fires the watcher, the watcher sends a request, and the result lands in the adapter. But no code ever sets the recycler view back to visible, so the user sees an empty area no matter how many suggestions came back. The no-result panel has the opposite problem: nothing ever shows it, so a query with no matches just leaves whatever was there before.

There are two more gaps in the same area. First, the watcher does nothing when the field becomes empty. Its own comment says the previous suggestions stay until `deleteText` clears them, so backspacing a query to nothing leaves a stale list the user can still tap, and it returns a point for text that is no longer in the field. Second, `deleteText` clears the adapter, but a request sent a moment earlier can still answer afterwards, and the callback refills the adapter with suggestions for text the user has already thrown away.

The fix is to send every result through one method, `handleSuggestionResult`, which decides both the data and the visibility. If the field is empty when the result arrives, the result belongs to a query the user has cleared, and it is dropped. If the result holds no usable suggestions, the adapter is cleared and `showNoResult()` runs. Otherwise the adapter gets the result and `showSearchResult()` runs, which also undoes the `INVISIBLE` left by an earlier `clearData()`.

A result counts as usable when it is non-null, its `error` is `SearchResult.ERRORNO.NO_ERROR`, and `getAllSuggestions()` returns a non-empty list. Both `error` and `getAllSuggestions` come from the map SDK the file already depends on. The only new import is `com.baidu.mapapi.search.core.SearchResult`, for the error enum. I also replace the blind cast with an `instanceof` check, since the helper's listener hands over a plain `Object`. Anything that is not a `SuggestionResult` is treated as an empty result rather than crashing.

For the empty field, I add a small `resetSearchResult` method. It resets the helper keyword, calls `clearData()` and calls `serviceAddressSearchAdapter.clearData()`. These are exactly the three steps `deleteText` performs today after `setText("")`. The watcher's empty branch now calls it, so backspacing behaves like the delete icon.

`deleteText` calls the same method after `setText("")`. The watcher will probably have run already from that `setText`, so the second reset does nothing new. I keep the explicit call anyway: `deleteText` should not depend on whether an unchanged empty text fires a change event, and clearing twice is harmless. I update its comment, which currently says the watcher sends no request and everything is cleared by hand.

I considered another approach: keep the callback as it is and call `showSearchResult()` from the watcher whenever it sends a request. That would fix the invisible list, but it would show the list before the data arrived and still never show the no-result panel. It also would not help with late replies. Deciding visibility at the moment the result arrives is the only place where both the data and the field's state are known together.

In `onCreate` the order also matters. At present `requestSuggestion()` is called before `setListener(...)`. The SDK probably delivers results asynchronously, so this works in practice, but it relies on that timing. I register the listener first and then send the request.

The starting query also gets the same empty-field rule. If the intent's `searchText` is an empty string, there is no point asking for suggestions on an empty keyword, so `onCreate` calls `clearData()` instead. A non-empty starting query is requested exactly as before. The comment about attaching the watcher after `setText` stays true and stays in place.

Two examples. First, the user opens the screen, taps delete, then types "a", and the reply carries five suggestions. Under the present lines, the adapter holds five entries but `recyclerViewSearch` is still `INVISIBLE` from `clearData()`, so nothing shows. Under the new lines, `handleSuggestionResult` sees a non-empty field and a non-empty suggestion list, fills the adapter and calls `showSearchResult()`, so the five entries appear. Second, the user types a string with no matches, and the reply has no error but an empty suggestion list. Today the adapter gets that result and the no-result panel stays hidden. With the change, the adapter is cleared and `showNoResult()` makes the panel visible with the list invisible.

There are some edge cases. A null `getAllSuggestions()` and a result carrying an error are handled like an empty list, so the user sees "no result" instead of a stale list. The adapter's `setData` probably copes poorly with such input, and the change stops passing it. A reply that arrives after the user cleared the field is ignored, so the cleared state is kept. Out-of-order replies for two different non-empty keywords are still possible, because the helper's callback does not say which keyword a result belongs to. Fixing that would require changes in the helper, so I leave it alone.

Nothing a caller relies on changes. `getLatLng` still sets `RESULT_OK` with the two coordinate extras under the same keys, and the map screen reads them with `getDoubleExtra` as before. The public visibility methods keep their names and bodies. The file header comment says every result goes straight into the adapter and that the starting query is always sent. Both statements become false, so I rewrite that paragraph to describe the new path.

A test should check the following. After `deleteText` and a later successful result, the recycler view is `VISIBLE` and the no-result panel is `INVISIBLE`. A result with an empty suggestion list shows the no-result panel and leaves the adapter empty. A result delivered while the field is empty leaves the adapter empty and the area cleared. Backspacing the field to nothing clears the adapter and hides both children. Finally, an empty starting query sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for an address and hands the chosen point back to the screen that started
- * it. The starting query arrives in the intent and is sent at once to SuggestionSearchHelper. Each
- * later non-empty edit sends a new request, and every result goes straight into
- * ServiceAddressSearchAdapter. When the user picks an entry, the adapter calls getLatLng, which
- * returns the latitude and longitude as the activity result and finishes. The remaining methods
- * hide the keyboard and switch which part of the result area is visible.
+ * it. The starting query arrives in the intent and, when it is not empty, is sent at once to
+ * SuggestionSearchHelper. Each later non-empty edit sends a new request, while emptying the field
+ * clears the suggestions. Every result goes through handleSuggestionResult, which fills
+ * ServiceAddressSearchAdapter and shows either the list or the no-result panel. When the user
+ * picks an entry, the adapter calls getLatLng, which returns the latitude and longitude as the
+ * activity result and finishes. The remaining methods hide the keyboard and switch which part of
+ * the result area is visible.
  */
 package com.fenrorex.slsw.ui.login;
 
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.fenrorex.slsw.R;
 import com.fenrorex.slsw.location.SuggestionAddressModel;
@@ -87,16 +90,23 @@
         initData();
         initRecyclerView();
         suggestionSearchHelper = new SuggestionSearchHelper();
-        suggestionSearchHelper.setKeyword(searchEditText.getText().toString());
-        suggestionSearchHelper.requestSuggestion();
-        // Every callback result is cast to SuggestionResult and replaces the adapter's data
-        // directly.
+        // The listener is in place before the first request, so no result can arrive unhandled.
+        // Every callback result goes through handleSuggestionResult, which also decides what part
+        // of the result area is visible.
         suggestionSearchHelper.setListener(new SuggestionSearchHelper.OnResultListener() {
             @Override
             public void result(Object object) {
-                serviceAddressSearchAdapter.setData((SuggestionResult) object);
+                handleSuggestionResult(object);
             }
         });
+        // An empty starting query sends no request and leaves the result area cleared, the same
+        // as an emptied field later on.
+        if (searchEditText.getText().length() > 0) {
+            suggestionSearchHelper.setKeyword(searchEditText.getText().toString());
+            suggestionSearchHelper.requestSuggestion();
+        } else {
+            clearData();
+        }
         // The watcher is attached only after the prefilled setText, so the starting query is not
         // requested a second time.
         searchEditText.addTextChangedListener(mAddressTextWatcher);
@@ -124,6 +134,47 @@
         recyclerViewSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies a suggestion result to the screen. A result that arrives while the field is empty
+     * belongs to a query the user has already cleared and is dropped. Otherwise the adapter gets
+     * the result and the list is shown, or, when the result holds no suggestions, the adapter is
+     * emptied and the no-result panel is shown instead.
+     */
+    private void handleSuggestionResult(Object object) {
+        if (searchEditText.getText().length() == 0) {
+            return;
+        }
+        SuggestionResult suggestionResult = object instanceof SuggestionResult ? (SuggestionResult) object : null;
+        if (!hasSuggestions(suggestionResult)) {
+            serviceAddressSearchAdapter.clearData();
+            showNoResult();
+            return;
+        }
+        serviceAddressSearchAdapter.setData(suggestionResult);
+        showSearchResult();
+    }
+
+    /**
+     * A result counts only when it carries no error and at least one suggestion; anything else is
+     * treated as an empty result.
+     */
+    private boolean hasSuggestions(SuggestionResult suggestionResult) {
+        if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions();
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
+    /**
+     * Forgets the current keyword and empties both the visible result area and the adapter.
+     */
+    private void resetSearchResult() {
+        suggestionSearchHelper.setKeyword("");
+        clearData();
+        serviceAddressSearchAdapter.clearData();
+    }
+
     private TextWatcher mAddressTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,11 +183,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field sends no request, so the previous suggestions stay on screen until
-            // deleteText clears them.
+            // An empty field sends no request and clears the suggestions at once, the same way
+            // deleteText does, instead of leaving the last list on screen.
             if (searchEditText.getText().length() > 0) {
                 suggestionSearchHelper.setKeyword(searchEditText.getText().toString());
                 suggestionSearchHelper.requestSuggestion();
+            } else {
+                resetSearchResult();
             }
         }
 
@@ -211,12 +264,10 @@
 
     @OnClick(R.id.detele)
     public void deleteText() {
-        // Because the text is now empty, the watcher sends no request. The keyword is then reset,
-        // and both the visible state and the adapter's data are cleared by hand.
+        // Emptying the field lets the watcher reset the search. The reset is repeated here so the
+        // result area is cleared even if the field was already empty; clearing twice is harmless.
         searchEditText.setText("");
-        suggestionSearchHelper.setKeyword("");
-        clearData();
-        serviceAddressSearchAdapter.clearData();
+        resetSearchResult();
     }
 
     @Override
